When a settlement's last page of detail records arrives, the list still shows the normal load-more footer, so users must pull up once more just to learn nothing is left. Show the no-more-data footer as soon as a short page arrives, including for an empty list.

onRefresh sets currentPage to 1, installs a fresh AliFooter and requests the first page. When the records come back they go into mDataList and the adapter is notified, but nothing there looks at how many arrived. The footer therefore keeps promising more even when the page was short. According to the class comment, onLoadmore asks for another page only when every page so far was full, so the screen already has what it needs to know the end is reached. It only says so after another pull.

I make the decision in the callback, right after the merge, by comparing mDataList.size() with currentPage * 20. currentPage counts the merged pages, so the product is the size the list has when every page was full, and anything smaller means the last page is in. I prefer this to looking at the size of the single response, because it follows the same rule the class comment gives for load-more, and the two should not disagree. I also prefer swapping the footer to turning off the upward gesture: the user still gets an explicit message, and the Give setting stays alone.

With 12 records on page 1, the present lines leave the AliFooter in place; the new ones see 12 < 20 and set a NoDateFooter. With 20 records, 20 < 20 is false and the normal footer stays, which is right because a second page may exist. If page 2 then brings 12 more, 32 < 40 switches the footer. If page 2 is empty, the list stays at 20 and 20 < 40 switches it too, provided currentPage is raised for an empty page, which I believe it is but should confirm. An empty first page also gets the new footer beneath the empty layout.

A refresh must undo the switch, and onRefresh already does by installing a new AliFooter before each request. Only its comment needs to change, since load-more is no longer the sole source of the no-more-data footer; the class comment should mention the new behaviour as well. Tests should pin down 12, 20 and 0 records on page 1, a short page 2, and a refresh after a short page that returns a full one. I would also check on a device that replacing the footer while a load-more is still finishing settles cleanly.

@@ -3,8 +3,9 @@
  * arguments, page by page. SpringView gestures drive it. onRefresh resets to page 1, onLoadmore
  * requests the next page only when every page so far was full, and the requestNetWork callback
  * replaces or extends mDataList depending on isRefresh. currentPage counts the pages already
- * merged and assumes 20 records per page. The footer's Give setting is not changed after responses
- * arrive.
+ * merged and assumes 20 records per page. As soon as a short page has been merged, the callback
+ * switches to the no-more-data footer, and the next refresh restores the normal one. The footer's
+ * Give setting is not changed after responses arrive.
  */
 package com.fenrivo.zalnevo.league.fragment;
 
@@ -117,8 +118,8 @@
             public void onRefresh() {
                 currentPage= 1;
                 isRefresh = true;
-                // Restores the normal footer in case load-more had switched it to the no-more-data
-                // footer.
+                // Restores the normal footer in case a short page or load-more had switched it to
+                // the no-more-data footer.
                 mSpringView.setFooter(new AliFooter(getActivity(), true));
                 requestNetWork(currentPage+"");
             }
@@ -163,6 +164,12 @@
                     }
                     mDataList.addAll(apiResponse.lists);
                     mAdapter.notifyDataSetChanged();
+                    // A short page is the last one, so the footer says so without another pull.
+                    // For example, 12 records on page 1 or 32 after page 2 switch the footer,
+                    // while exactly 20 on page 1 keep the normal one.
+                    if (mDataList.size() < currentPage * 20) {
+                        mSpringView.setFooter(new NoDateFooter(getActivity(), true));
+                    }
                     // Shows the empty layout only when the list is still empty after merging.
                     if (mDataList == null || mDataList.size() < 1) {
                         setEmptyView(R.mipmap.icon_history, R.string.empty_hint_text);
